The day ranking page goes wrong when a ranking is shorter than the one before it. Places the new list does not reach keep their earlier entry, so a tap there can open someone who is no longer ranked, and an empty ranking changes nothing at all. When the page's view is set up again, old entries also stay active before the reply arrives. Each of the three places should always match the latest ranking: an unfilled place shows its starting label and the default avatar, and leads nowhere. Setting the page up again should start from empty places.

The page keeps two records of the same thing. One is what the three labels and avatars show, the other is the trio rankListInfo1 to rankListInfo3, which onClick reads to decide where a tap goes. They are useful only while they agree with the latest ranking, and the present code lets both fall behind it whenever a ranking fills fewer places than the previous one.

The cause sits in display. It has one branch for a size of exactly 1, one for exactly 2, and one for 3 or more, and each branch writes only the places it has entries for. No branch says anything about the places left over. The comment on the fields admits as much: none is cleared by a later, shorter list.

Take a first ranking of Ann, Bea and Cleo, followed by one that holds only Dana. Today the size-1 branch sets the first label to Dana, loads her avatar and stores her in rankListInfo1. It leaves rankListInfo2 as Bea and rankListInfo3 as Cleo, along with whatever their labels and avatars display. With the new code the first place becomes Dana, the second and third go back to their starting label and default avatar, and both fields become null.

An empty list is the extreme case of the same fault. The callback calls display only when the size is not 0, so after Ann, Bea and Cleo an empty ranking leaves all three in place. Even without that check nothing would happen, because no branch matches a size of 0. I need to pass the empty list on and also make display treat it as three unfilled places.

The second route to a mismatch is bindView. The fields belong to the fragment, while the views are looked up again each time bindView runs. The page is one of the tabs that RankFyListActivity adds to its pager adapter, so its view is probably torn down and rebuilt while the fragment object lives on. After that the labels can be fresh while the fields still hold the earlier entries, and they stay that way if the request fails.

For display, I want one rule per place instead of one branch per list size. A helper takes the list, an index and the two views of a place. If the index lies inside the list it sets the nickname, starts the avatar load and returns the entry; otherwise it restores the empty look and returns null. display then assigns the three results to the three fields, so view and tap target are decided together and cannot disagree.

The smaller fix would be to add clearing lines to the size-1 and size-2 branches and a new branch for size 0. That works, but it makes an already repetitive method longer and keeps the weakness that each branch has to remember every place. Going the other way, I could gather the views and entries into a slot object and drop the numbered fields. That would spread into the tap handling for little gain, so I keep the existing field names.

An emptied place needs a label, and I don't want to invent a text. The layout supplies whatever the labels say before any reply, so bindView reads those three texts and keeps them. It does so only on the first binding: if the base class hands back the same root view later, the labels may already carry nicknames, and reading them again would turn a nickname into the empty text. I keep one text per place because the layout may not use the same one for all three.

For the avatar I use R.mipmap.ic_avatar_default, the image every load already names as its default. This has one small visible effect: a first ranking with one or two entries, or none, now sets that image on the unfilled places, where today their layout image is untouched. The two are probably the same picture, but the layout still has to be checked. I set the resource directly rather than asking BitmapLoader to load an empty address, since how it treats one is not something I want to rely on.

On a repeated binding, I empty the places before asking for the ranking. Passing an empty list to display does exactly that, so no second clearing routine is needed. The check on rankListInfo1 alone is enough, because entries are filled from the front: if the first is null, the others are too. On the very first binding the check is false and the layout's own appearance is left alone until a reply comes.

I considered redrawing the old entries on a repeated binding instead, so that the earlier ranking shows until the reply arrives. It would start avatar loads for entries that may be about to disappear, and one finishing late could paint over a place that has since been emptied. Starting empty avoids that, and it matches what a first opening looks like. The cost is that if the base class reuses the root view, names still on it vanish briefly until the reply fills them, and after a failed request they stay gone.

A similar race remains in a narrow form: if a shorter ranking arrives while an avatar from the previous one is still loading, that load may finish after the default image is set. Whether BitmapLoader drops such a load has to be checked there. Even then only a picture would be wrong, since the label is restored and the field is null, so a tap still leads nowhere.

Several things must hold as before. A list of three or more still shows its first three entries and ignores the rest. A reply with a non-zero errCode or a null result still doesn't reach display, so a failure within one binding leaves the current ranking in place. The request still goes out at the end of bindView with the same argument. display stays public with the same parameter; the difference for anyone calling it is that an empty or shorter list now clears what it doesn't cover.

A test should drive display with three entries and then one, and check that the second and third labels carry their starting texts and that taps on those avatars start nothing. It should repeat this with two entries and with an empty list, and send an empty ranking through refreshCallback to pin that the callback passes it on. A last case should bind, fill, bind again with no reply, and expect three empty places. Filling with four entries and finding the first three guards the upper end.

@@ -2,9 +2,10 @@
  * Shows the top three of a ranking in the shared rank layout, with taps leading to detail screens.
  * bindView binds the labels, the avatars and the see-all row, registers the click listener, and
  * then asks for the ranking with argument "1". refreshCallback parses the reply with Gson and
- * passes its getRankList1 list to display. display fills up to three slots through BitmapLoader
- * and saves the shown entries in rankListInfo1 to rankListInfo3. onClick checks those fields
- * before starting any screen.
+ * passes its getRankList1 list to display, also when it is empty. display fills up to three slots
+ * through BitmapLoader, empties the slots that the list does not reach, and keeps the shown
+ * entries in rankListInfo1 to rankListInfo3. onClick checks those fields before starting any
+ * screen.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.brarivo.girlstribe.ui.activity.RankDetailActivity;
 import com.brarivo.girlstribe.utils.BitmapLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 
 public class DayRankFragment extends BaseFragment implements View.OnClickListener {
     TextView tv_nickname_top1, tv_nickname_top2, tv_nickname_top3;
+
+    /**
+     * The label texts that the layout starts with, in slot order. An emptied slot gets its own
+     * text back.
+     */
+    private String[] emptyNicknames;
 
     ImageView civ_avatar_top1, civ_avatar_top2, civ_avatar_top3;
 
@@ -45,9 +53,8 @@
             if (errCode == 0) {
                 if(result != null){
                     RankListResponse rankListResponse = new Gson().fromJson(result,RankListResponse.class);
-                    if(rankListResponse.getData().getRankList1().size() != 0){
-                        display(rankListResponse.getData().getRankList1());
-                    }
+                    // An empty ranking is passed on too, so that it empties the slots.
+                    display(rankListResponse.getData().getRankList1());
                 }
             }
             return false;
@@ -59,6 +66,14 @@
         tv_nickname_top1 = (TextView) mRootView.findViewById(R.id.tv_nickname_top1);
         tv_nickname_top2 = (TextView) mRootView.findViewById(R.id.tv_nickname_top2);
         tv_nickname_top3 = (TextView) mRootView.findViewById(R.id.tv_nickname_top3);
+        // Read on the first binding only: later the labels may already carry nicknames.
+        if(emptyNicknames == null){
+            emptyNicknames = new String[]{
+                    tv_nickname_top1.getText().toString(),
+                    tv_nickname_top2.getText().toString(),
+                    tv_nickname_top3.getText().toString()
+            };
+        }
 
         dis_all_layout = (LinearLayout) mRootView.findViewById(R.id.dis_all);
         dis_all_layout.setOnClickListener(this);
@@ -70,6 +85,12 @@
         civ_avatar_top3 = (ImageView) mRootView.findViewById(R.id.civ_avatar_top3);
         civ_avatar_top3.setOnClickListener(this);
 
+        // Entries kept from an earlier binding must not answer taps until the new reply is shown.
+        // Slots fill from the first one on, so checking that one is enough.
+        if(rankListInfo1 != null){
+            display(Collections.<RankListInfo>emptyList());
+        }
+
         // Placed after all findViewById and listener calls, so the views are ready when the reply
         // fills them.
         Api_Rank.ins().getRankList(TAG,"1",refreshCallback);
@@ -78,39 +99,35 @@
 
 
     /**
-     * Slot entries that onClick reads; each is null until its slot is filled, and none is cleared
-     * by a later, shorter list.
+     * Slot entries that onClick reads; each is the entry its slot shows now, or null while the
+     * slot is empty.
      */
     RankListInfo rankListInfo1,rankListInfo2,rankListInfo3;
     /**
-     * Only one branch matches a given size. A list of three fills every slot. A list of two leaves
-     * slot three as it was. Entries past index 2 are not shown.
+     * Brings all three slots in line with the list. Slots past the end of the list are emptied, so
+     * an empty list empties all of them. Entries past index 2 are not shown.
      */
     public void display(List<RankListInfo> rankListInfoList) {
-        if(rankListInfoList.size() == 1){
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top1);
-            rankListInfo1 = rankListInfoList.get(0);
+        rankListInfo1 = showSlot(rankListInfoList, 0, tv_nickname_top1, civ_avatar_top1);
+        rankListInfo2 = showSlot(rankListInfoList, 1, tv_nickname_top2, civ_avatar_top2);
+        rankListInfo3 = showSlot(rankListInfoList, 2, tv_nickname_top3, civ_avatar_top3);
+    }
+
+    /**
+     * Fills one slot with the entry at index, or gives the slot its empty look when the list ends
+     * before it. Returns the entry now shown, or null for an emptied slot.
+     */
+    private RankListInfo showSlot(List<RankListInfo> rankListInfoList, int index,
+                                  TextView nicknameView, ImageView avatarView) {
+        if(index >= rankListInfoList.size()){
+            nicknameView.setText(emptyNicknames[index]);
+            avatarView.setImageResource(R.mipmap.ic_avatar_default);
+            return null;
         }
-        if(rankListInfoList.size() == 2){
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            tv_nickname_top2.setText(rankListInfoList.get(1).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top1);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(1).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top2);
-            rankListInfo1 = rankListInfoList.get(0);
-            rankListInfo2 = rankListInfoList.get(1);
-        }
-        if(rankListInfoList.size() >= 3){
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            tv_nickname_top2.setText(rankListInfoList.get(1).getNickname());
-            tv_nickname_top3.setText(rankListInfoList.get(2).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top1);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(1).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top2);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(2).getAvatar(), R.mipmap.ic_avatar_default,civ_avatar_top3);
-            rankListInfo1 = rankListInfoList.get(0);
-            rankListInfo2 = rankListInfoList.get(1);
-            rankListInfo3 = rankListInfoList.get(2);
-        }
+        RankListInfo rankListInfo = rankListInfoList.get(index);
+        nicknameView.setText(rankListInfo.getNickname());
+        BitmapLoader.ins().loadImage(rankListInfo.getAvatar(), R.mipmap.ic_avatar_default,avatarView);
+        return rankListInfo;
     }
 
 
